In the media grid, whether a cell shows its checkbox is settled once, when its holder is created. If the loading flag changes afterwards, recycled cells are wrong: cells made while it was off never show a checkbox, and cells made while it was on keep showing one, with an old tick that still reacts to taps. Each time a cell is bound, its checkbox should match the flag's current value: shown, ticked and tappable when on; invisible, unticked and inert when off, still keeping its space. Otherwise users cannot trust what the grid says is selected.

The checkbox is governed from two places that can disagree. Creation copies `this.loading` into a local and, when it is false, sets the visibility to 4 and turns off clickability. Binding sets the checked state, the `R.id.tag_data` tag and the click listener, but it never touches visibility. The class comment admits the result: changing the flag does not update holders that already exist. For a recycling grid that is a real gap, because a holder usually outlives the moment at which it was created.

Take a holder created with `loading` false and later bound with `loading` true to an item that is in the queue. Today the bind calls `setChecked(true)`, stores the tag and registers the listener, yet visibility is still 4, which is `View.INVISIBLE`. The box is ticked and the user never sees it. With the new code the same bind sets `View.VISIBLE` first, then the tick, the tag and the listener, so the cell appears just as it would if it had been created with the flag on.

The opposite order is worse. A holder is created and bound with `loading` true for a queued item, then reused for a different item after the flag goes to false. Today nothing resets the box: it stays visible, stays ticked from the previous item and keeps its listener. Its tag is the holder, which by now stands for another row, so a tap could act on an item the user never meant to select. After the change that bind leaves the box invisible, unchecked, with a null tag, no listener and clickability off.

The cure is to let binding own the whole checkbox state and let creation only look the view up. I considered keeping the creation branch and adding a visibility call to the bind, but then the hidden state would be written in two places and could drift apart again. Having creation do nothing beyond storing the `MaterialCheckBox` in the holder also makes the local copy of the flag pointless, so it goes. A created holder is probably always bound before it is displayed, as is normal for a recycler adapter, so there should be no moment when an unconfigured box is on screen.

I split the two states into `showCheckBox` and `hideCheckBox`, because each has to undo everything the other sets. Side by side, it is easy to see that visibility, checked state, tag and listener all appear in both. The calculation of `checked` stays where it is, since its rule about the queue lookup is not at fault. Only its result is passed along.

One Android detail dictates the order in the hidden case. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener after `setClickable(false)` would therefore quietly switch clickability back on. So the listener is cleared first and `setClickable(false)` comes last, with a comment, because the order looks arbitrary otherwise. The same behaviour helps in the shown case: registering `clickListener` restores clickability without a separate call.

I keep `INVISIBLE` rather than `GONE`. The present code deliberately reserves the space of the hidden checkbox, and switching to `GONE` could shift the rest of the cell whenever the flag changes. I only replace the literal 4 with the named constant, which is the same value. When the flag never changes, the outcome matches today's: off gives an invisible, non-clickable box, and on gives a visible box with the same tick, tag and listener. The one assumption is that the layout itself declares the checkbox visible, which the class comment implies by saying that each cell shows one.

This does not make the grid refresh itself. Flipping the flag triggers no bind, so cells already on screen keep their state until they are bound again, and whoever changes the flag still has to ask for that. I prefer to state this in the class comment rather than add a notification here, since the flag is inherited and the code that sets it probably has its own view of when to refresh. `GridListFragment` builds the adapter from an activity and a `MediaItemDiffCallback`, and that constructor call works as before.

A test should reuse a single holder across flag changes, since fresh holders hide the bug. Create it with the flag off, bind with it on and a queued item, and expect a visible, checked, clickable box whose tag is the holder. Then bind the same holder with the flag off and expect `INVISIBLE`, unchecked, a null tag and `isClickable()` false. That last assertion guards the call order. Binding once more with the flag on and an item outside the queue should give a visible box with no tick.

@@ -2,8 +2,9 @@
  * Binds MediaItem entries to grid cells showing a thumbnail, duration and formatted file size.
  * When the inherited loading flag is set, each cell also shows a checkbox. The box is checked when
  * the item is found in the queue view model of the fragment that owns the loader. Otherwise the
- * checkbox is hidden when the holder is created. The flag is read both at creation and at bind, so
- * changing it does not update holders that already exist.
+ * checkbox is hidden and reset. The flag is read at every bind, so a recycled holder follows its
+ * current value. Changing the flag does not trigger a bind, so cells already on screen keep their
+ * checkbox state until they are bound again.
  */
 package adapters;
 
@@ -51,12 +52,9 @@
                     && playerQueueViewModel.findItem(mediaItem) != null) {
                 checked = true;
             }
-            MaterialCheckBox materialCheckBox = mediaItemViewHolder.checkBox;
-            materialCheckBox.setChecked(checked);
-            // One clickListener instance is shared by every row, so the holder is stored on the
-            // checkbox under tag_data to tie the box to its row.
-            materialCheckBox.setTag(R.id.tag_data, mediaItemViewHolder);
-            materialCheckBox.setOnClickListener(this.clickListener);
+            showCheckBox(mediaItemViewHolder, checked);
+        } else {
+            hideCheckBox(mediaItemViewHolder);
         }
     }
 
@@ -64,19 +62,11 @@
     public final FeedViewHolder createFeedViewHolder(ViewGroup viewGroup) {
         View view =
                 com.google.android.gms.internal.measurement.a_2.d(viewGroup, R.layout.item_grid, viewGroup, false);
-        boolean loading = this.loading;
         MediaItemViewHolder mediaItemViewHolder = new MediaItemViewHolder(view);
         mediaItemViewHolder.thumbnail = (ImageView) view.findViewById(com.mbridge.msdk.R.id.icon);
         mediaItemViewHolder.nameText = (TextView) view.findViewById(R.id.date);
         mediaItemViewHolder.sizeText = (TextView) view.findViewById(R.id.duration);
-        MaterialCheckBox materialCheckBox = (MaterialCheckBox) view.findViewById(R.id.checkbox);
-        mediaItemViewHolder.checkBox = materialCheckBox;
-        if (!loading) {
-            // 4 is View.INVISIBLE, so the checkbox keeps its layout space but is neither shown nor
-            // clickable.
-            materialCheckBox.setVisibility(4);
-            materialCheckBox.setClickable(false);
-        }
+        mediaItemViewHolder.checkBox = (MaterialCheckBox) view.findViewById(R.id.checkbox);
         return mediaItemViewHolder;
     }
 
@@ -84,4 +74,28 @@
             DiffUtil.ItemCallback diffCallback) {
         super(fragmentActivity, diffCallback);
     }
+
+    // Sets everything that hideCheckBox resets, because the holder may come from a hidden cell.
+    private void showCheckBox(MediaItemViewHolder mediaItemViewHolder, boolean checked) {
+        MaterialCheckBox materialCheckBox = mediaItemViewHolder.checkBox;
+        materialCheckBox.setVisibility(View.VISIBLE);
+        materialCheckBox.setChecked(checked);
+        // One clickListener instance is shared by every row, so the holder is stored on the
+        // checkbox under tag_data to tie the box to its row.
+        materialCheckBox.setTag(R.id.tag_data, mediaItemViewHolder);
+        // Registering the listener also makes the checkbox clickable again.
+        materialCheckBox.setOnClickListener(this.clickListener);
+    }
+
+    // Clears whatever an earlier bind of the same holder left on the checkbox.
+    private void hideCheckBox(MediaItemViewHolder mediaItemViewHolder) {
+        MaterialCheckBox materialCheckBox = mediaItemViewHolder.checkBox;
+        // INVISIBLE rather than GONE, so the checkbox keeps its layout space.
+        materialCheckBox.setVisibility(View.INVISIBLE);
+        materialCheckBox.setChecked(false);
+        materialCheckBox.setTag(R.id.tag_data, null);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        materialCheckBox.setOnClickListener(null);
+        materialCheckBox.setClickable(false);
+    }
 }
